On the gercek faydalanici screen, requests that overlap get in each other's way. When the date range changes while pages of the previous range are still loading, the old loads keep reporting into the new list's status. A report link from one entry stays in place while another is requested, and a slow earlier answer can replace the later one. A second save tapped during a running save is submitted as well.

The list status should describe only the current list, the link only the last requested entry, and a save in progress should not be repeated.

The common cause is that every call here starts a coroutine in viewModelScope and forgets it. The list call, loadMore, the PDF call and talepKaydet all use a bare launch, and nothing keeps the resulting job. A newer call therefore has no means of stopping an older one, while all calls of one kind write to the same state holder. That is harmless as long as requests finish in the order they start and never overlap, which a network does not promise.

For the list, each call makes a new pager but hands it the same uiState as its controller. Swapping the pager drops the old rows, since state is read from the current pager, but it does not stop a load that is already running on the old one. Say the screen asks for 2024-01-01 to 2024-01-31 and then, before that answer arrives, for 2024-03-01 to 2024-03-31. Under the present lines both loads run on. If the January request fails after March has succeeded, its outcome can still be written to uiState, and the scene has an error status beside a perfectly good March list.

With the new lines, the second call cancels the January loads before it asks for the first March page. The dates are only an illustration; the logic does not look at their format. A January answer that arrives later finds its coroutine cancelled, and uiState follows March alone.

Keeping only the latest launch in a variable would not be enough for the list. The scene calls loadMore from a paging effect keyed on the number of items, so a pager can have more than one load started over its life, and a single variable would lose track of the earlier ones. I would rather give each pager a parent job and start all of its page loads under that. Cancelling the parent then reaches every load of the old list, however many there are.

That parent has to be a supervisor job whose own parent is the job of viewModelScope. Being below the scope means the loads still end when the view model is cleared, as they do now. Being a supervisor means one failing page load does not cancel the others or block later ones, which matches how separate launches in the scope behave. A plain job would become unusable after the first uncaught failure, and loadMore would go silent for the rest of that list.

Another option is to make loadMore return early while any load is active. I decide against it, because it would drop paging calls that are passed on to the pager today, and whether such a call may be skipped is the pager's business. The first page can go through loadMore too, so there is one place where loads begin. Before the first list call the pager is null, and loadMore still does nothing.

The download has two faults. The comment on downloadUrl says outright that nothing in this class resets it, so after a successful download for talepOid T1 the link stays there while T2 is being fetched, and it remains if T2 fails. And if T1 and T2 are both in flight and T1 answers last, downloadUrl ends with the T1 link although the user asked for T2 most recently. Under the new lines, asking for T2 cancels the T1 call and sets downloadUrl to null, so it holds either nothing or the T2 link.

Clearing at the start also helps with asking for the same entry twice. The holder is a mutableStateOf with the default structural equality, so assigning an equal link again is not a change and observers hear nothing. Going through null first makes the second success a real change. If the scene already clears the link after opening it, the extra null does no harm. The visible consequence is that an unfinished download is abandoned when another is requested, which suits a single link and a single download status.

Saving needs the opposite rule. A list or a link is a read, and the newest request is the one that matters, but a save that has been sent may already have taken effect on the server, so cancelling it would leave us unsure what happened. Today two quick taps start two saves, and the first success puts belgeOlusturUiState back to Empty while the second may still be running. I let the running save finish and ignore calls made meanwhile. Once its job has completed, by success or failure, the next call goes through as before.

The reload after a save does not collide with any of this. It goes through the list call, which cancels the loads of the old list and not the save job it runs in, so the save can still set its state to Empty afterwards. The reload itself runs under the new list's parent job, not as part of the save, so a slow first page does not keep the save marked as running.

One thing still has to be checked: that the pager and collectApi let cancellation pass. If either catches it and reports it as an ordinary failure, a cancelled load could still put an error into the shared holder. They probably work on suspending calls or flows that handle this properly, and I would confirm it before relying on it. The jobs are kept in plain private fields, since no scene needs to read them and they should not trigger recomposition.

Tests should use a repository whose answers can be released by hand. One starts two list ranges, lets the first fail after the second succeeds, and expects uiState to keep the second outcome. One requests T1 and then T2, releases them in reverse order, and expects the T2 link; a variant fails T2 after a finished T1 and expects null. One calls talepKaydet twice before releasing the answer and expects a single repository call, then a further call once the first has ended.

@@ -20,6 +20,8 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.filter.FilterData
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,8 @@
     val state: StateFlow<PersistentList<GercekFaydalaniciResponseDto>>?
         get() = pager?.state
     /**
-     * Passed to each pager as its controller, so it tracks list loading only.
+     * Passed to each pager as its controller, so it tracks list loading only. The loads of a
+     * replaced pager are cancelled, so it describes the current list and not an abandoned one.
      */
     val uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
     /**
@@ -65,7 +68,9 @@
     val uiStateDownload: MutableState<UIState> = mutableStateOf(UIState.Empty)
     var filterState by mutableStateOf(FilterData())
     /**
-     * Set to the report link on a successful download. Nothing in this class resets it.
+     * Set to the report link on a successful download, and back to null as soon as the next
+     * download starts. It therefore never holds the link of an entry other than the last one
+     * requested, and a repeated download of the same entry is seen as a change.
      */
     val downloadUrl = mutableStateOf<String?>(null)
     var clearChipList by mutableStateOf(false)
@@ -77,6 +82,19 @@
      * the first list call, so a save made before then does not reload the list.
      */
     private var currentDateRange: Pair<String, String>? = null
+    /**
+     * Parent of all page loads of the current pager. It is cancelled and replaced together with
+     * the pager, and like the pager it is null until the first list call.
+     */
+    private var listLoads: Job? = null
+    /**
+     * The last started PDF call, kept so that the next one can cancel it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The last started save, kept so that a second one is not sent while it is running.
+     */
+    private var talepKaydetJob: Job? = null
 
     /**
      * Only the two date bounds are cleared, and every other field of filterState is kept.
@@ -87,10 +105,14 @@
 
 
     /**
-     * The talepOid identifies the entry whose PDF report link is requested.
+     * The talepOid identifies the entry whose PDF report link is requested. Only the last
+     * requested entry counts, so a download that is still running is cancelled and the link of
+     * an earlier one is cleared.
      */
     fun gercekFaydalaniciPdfIndir(talepOid: String) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadUrl.value = null
+        downloadJob = viewModelScope.launch {
             val request = GercekFaydalaniciGosterirPdfRequest(
                 data = GercekFaydalaniciGosterirPdfRequestData(talepOid = talepOid)
             )
@@ -137,21 +159,36 @@
             uiStateController = uiState.asUiStateController()
         )
 
+        // The loads of the replaced pager are cancelled, as they would still report to uiState.
+        // The new parent job sits below viewModelScope, so its loads end with the view model, and
+        // it is a supervisor so that one failed load does not stop the later ones.
+        listLoads?.cancel()
+        listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
         // The first page is fetched right after the pager is swapped in, so the scene doesn't have
         // to trigger it.
-        viewModelScope.launch {
-            pager?.loadNextPage()
-        }
-    }
-
+        loadMore()
+    }
+
+    /**
+     * Every page load, the first one included, starts here under listLoads, so replacing the list
+     * stops all of them.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            pager?.loadNextPage()
-        }
-    }
-
+        val currentPager = pager ?: return
+        val currentLoads = listLoads ?: return
+        viewModelScope.launch(currentLoads) {
+            currentPager.loadNextPage()
+        }
+    }
+
+    /**
+     * A call made while an earlier save is still running is ignored. The running save is not
+     * cancelled, because the server may already have processed it.
+     */
     fun talepKaydet() {
-        viewModelScope.launch {
+        if (talepKaydetJob?.isActive == true) return
+        talepKaydetJob = viewModelScope.launch {
             // On success, the list is rebuilt from the last recorded range, and the save state
             // then goes back to Empty so the success state is not kept.
             repository.gercekFaydalaniciTalepKaydet().collectApi(
